Pinned buddies sit at the top of the list until someone types a keyword. From then on the pinned entries are ignored: a pinned buddy appears only if the main list also holds them, in ordinary order, and not at all if they are offline while offline buddies are hidden. A screen should be able to ask for pinned buddies whose names match to lead the search results too, without showing anyone twice. It should also be able to tell which rows are the pinned ones, searching or not. Screens that do not ask must get the same rows as today.

The list is rebuilt from scratch in notifyDataSetChanged, and the two modes treat pinnedItems very differently. With an empty keyword, the whole of pinnedItems goes into displayItems first, with no check on the individual items. With a keyword, the loop runs over allItems only, and the comment there says outright that pinned items are not added separately. So being pinned counts for everything until the first character is typed and for nothing afterwards.

That has three visible effects. A pinned buddy who matches the keyword loses the top position and lands wherever allItems happens to hold them. Worse, the keyword loop applies the offline rule, so when showOfflineBuddies is false and D() is false, a pinned buddy who was on screen a moment ago drops out even though the name matches. A pinned item that is missing from allItems altogether cannot be found by searching at all.

I make this opt-in through a public boolean, searchPinnedItems, which is false by default. The class is already configured through public fields such as pinnedItems and keyword, and callers probably assign them and then call notifyDataSetChanged. A plain field fits that habit better than a lone setter, and its comment says that it takes effect at the next notifyDataSetChanged, just as a new keyword does. Turning the behaviour on for everybody would be simpler, but it would reorder search results on screens that may rely on the present order.

When the option is on, I apply only the name test to pinned items and skip both D0() and the offline rule. This mirrors the mode without a keyword, where pinned items are added as they are. If search applied the offline rule to them, typing a letter would still make a pinned offline buddy vanish, and that is the more irritating half of the gap. Items from allItems keep every condition they have now, including the order in which D0(), the name and the status are consulted.

The name test itself must be the same for both sources, so I move it into matchesKeyword. It keeps the exact rule: a null d0() value never matches, and otherwise the value lowercased in the display locale has to contain the keyword as given. I notice that a keyword with capitals in it can never match under this rule. Callers probably lowercase it before assigning it, which still has to be checked, but it is a separate question and I leave it alone so that searches return what they return now.

Duplicates need care, because a pinned buddy may well be in allItems too. Without a keyword the present code adds both entries, and I keep that, since changing it would alter the default list. In a search with the option on, seeing the same person twice among a handful of results would look broken. I therefore collect the J() values of the pinned items that matched and skip any item in allItems whose J() value is among them. I prefer this to comparing object references, because the two lists may hold separate objects for the same buddy. J() is also the value that already goes into itemIds, so the class treats it as an identifier today.

An empty or null J() value must not count as an identity. If it did, one pinned item without a value would hide every other match that also lacks one. So only non-empty values go into the set, and the worst outcome for such an item is that it shows twice, which is better than a result silently missing. If pinnedItems itself contains two entries with the same value, both stay, as they do in the mode without a keyword.

Suppose showOfflineBuddies is false, the keyword is "ann", and pinnedItems holds Anna with J() value "a1", for whom D() is false. Let allItems hold Joanna "j2", Anna "a1" and Bob "b3", all passing D0(), with D() true for Joanna and Bob. Today the loop gives just Joanna, because Anna matches by name but fails the offline rule. With the option on, the rows become Anna, Joanna. With it off, the set of values stays empty, nothing is skipped, and the result is still Joanna alone.

Now take the same data with showOfflineBuddies true. Today the rows are Joanna, Anna, in the order of allItems. With the option on, Anna is added first from pinnedItems, Joanna follows, and the second Anna is skipped because "a1" is already in the set. The rows are Anna, Joanna, two in all rather than three. Bob is absent in every case, since "bob" does not contain "ann".

Once pinned rows can head a search, a screen needs to know where they end, for instance to draw a divider or a pin mark. Outside code could compare sizes while no keyword is set, but in a search the number of pinned matches is known only during the rebuild. So I keep pinnedRowCount and expose isPinnedRow, which takes the same index as getItem and returns false for a negative index or anything past the pinned block. A copy of a pinned buddy further down the unfiltered list counts as an ordinary row, because the question is about the row and not the person.

The count has to follow displayItems exactly. I reset it to zero right beside the clear, set it after the pinned items are added in the mode without a keyword, and set it again after the matching ones are added in a search. All of this happens before super.notifyDataSetChanged(), so anything redrawn as a result of that call reads a count that belongs to the current rows. When a search runs with the option off, the reset leaves the count at zero, which is right because no row then comes from pinnedItems.

Tests should pin the default first: with the option untouched, a keyword search gives the same rows in the same order, and isPinnedRow(0) is false. With it on, they should cover an offline pinned match kept at the top, a pinned buddy who does not match left out, a shared J() value shown once, and two matches with empty values both kept. One more should go from a search back to an empty keyword and check that isPinnedRow follows the full pinned block again.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a quick-search buddy list that refills displayItems from allItems and pinnedItems
  * each time notifyDataSetChanged runs. It filters by keyword and by the show-offline setting.
+ * Pinned items lead the unfiltered list, and lead keyword results too if searchPinnedItems is set.
  * getView hands each row's view building to the item itself and records the item's J() value in
  * itemIds.
  */
@@ -14,8 +15,10 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import us.zoom.androidlib.widget.QuickSearchListView;
 
@@ -31,6 +34,13 @@
     public String keyword;
 
     public List<IMAddrBookItem> pinnedItems = new ArrayList<>();
+
+    // When set, a keyword search lists the matching pinnedItems first. Like keyword, it takes
+    // effect at the next notifyDataSetChanged.
+    public boolean searchPinnedItems = false;
+
+    // Number of rows at the top of displayItems that were taken from pinnedItems.
+    private int pinnedRowCount = 0;
 
     public List<String> itemIds = new ArrayList<>();
 
@@ -53,6 +63,12 @@
             return null;
         }
         return displayItems.get(i);
+    }
+
+    // Tells whether the row at this getItem index was taken from pinnedItems. A copy of the same
+    // buddy that comes from allItems further down is an ordinary row.
+    public boolean isPinnedRow(int i) {
+        return i >= 0 && i < pinnedRowCount;
     }
 
     @Override
@@ -81,12 +97,14 @@
     @Override
     public void notifyDataSetChanged() {
         displayItems.clear();
+        pinnedRowCount = 0;
         boolean showOfflineBuddies = PTSettingHelper.getShowOfflineBuddies();
         // With no keyword, pinned items lead the list as they are. They are followed by items from
         // allItems that pass D0() and either the offline setting or D().
         if (app.util2.AppUtils.isEmpty(keyword)) {
             if (!AppUtils.AndroidUtils.isEmptyList(pinnedItems)) {
                 displayItems.addAll(pinnedItems);
+                pinnedRowCount = displayItems.size();
             }
             for (IMAddrBookItem item : allItems) {
                 if (item.D0() && (showOfflineBuddies || item.D())) {
@@ -96,23 +114,44 @@
         } else {
             Locale locale = AppUtils.AndroidUtils.getDisplayLocale();
 
-            // With a keyword, pinned items are not added separately. An item needs D0() and a d0()
-            // value whose lowercased form contains the keyword as given, and then the same offline
-            // rule applies.
+            // With a keyword, pinned items are added separately only if searchPinnedItems is set.
+            // An item from allItems needs D0() and a matching name, and then the same offline rule
+            // applies. It is left out if a pinned row already shows the same J() value.
+            Set<String> pinnedIds = addMatchingPinnedItems(locale);
             for (IMAddrBookItem item : allItems) {
-                if (item.D0()) {
-                    String searchName = item.d0();
-                    if (searchName != null && searchName.toLowerCase(locale).contains(keyword)) {
-                        if (showOfflineBuddies) {
-                            displayItems.add(item);
-                        } else if (item.D()) {
-                            displayItems.add(item);
-                        }
-                    }
+                if (item.D0() && matchesKeyword(item, locale)
+                        && (showOfflineBuddies || item.D())
+                        && !pinnedIds.contains(item.J())) {
+                    displayItems.add(item);
                 }
-
             }
         }
         super.notifyDataSetChanged();
     }
+
+    // Adds the pinned items whose name matches, whatever their D0() and D() say, and returns their
+    // J() values. Empty values are left out, as they do not identify anyone.
+    private Set<String> addMatchingPinnedItems(Locale locale) {
+        Set<String> pinnedIds = new HashSet<>();
+        if (!searchPinnedItems || AppUtils.AndroidUtils.isEmptyList(pinnedItems)) {
+            return pinnedIds;
+        }
+        for (IMAddrBookItem item : pinnedItems) {
+            if (matchesKeyword(item, locale)) {
+                displayItems.add(item);
+                String id = item.J();
+                if (!app.util2.AppUtils.isEmpty(id)) {
+                    pinnedIds.add(id);
+                }
+            }
+        }
+        pinnedRowCount = displayItems.size();
+        return pinnedIds;
+    }
+
+    // The lowercased d0() value has to contain the keyword as given.
+    private boolean matchesKeyword(IMAddrBookItem item, Locale locale) {
+        String searchName = item.d0();
+        return searchName != null && searchName.toLowerCase(locale).contains(keyword);
+    }
 }
